This binding can only wrap a view that someone has already inflated, so every caller must know the layout resource and inflate it by hand before calling bind. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding.

Today the class exposes only bind, which takes an inflated root, looks up rl_title, tl_title, vp_drama_content and xbanner in turn, and either builds the binding or throws naming the first missing id. The header comment says outright that there is no inflate method and that callers inflate the layout themselves. So any screen that wants this binding outside a fragment that already has its view, such as a dialog, an adapter item or a test, has to repeat the layout id and the inflate call. The one known caller, VideoHomeFragment2, uses R.layout.frag_video_home2 and then passes the view to bind, so that layout is probably the one this binding belongs to.

I want the usual pair of static factories. The first, inflate(LayoutInflater), inflates with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates against the parent so its layout params apply. Both then go through bind, so the missing-view check and its message stay in one place. I considered passing attachToParent straight to LayoutInflater.inflate, but when attaching, that call returns the parent rather than the inflated root. bind would then search the wrong view and cast the parent to ConstraintLayout. So I always inflate with attach set to false and call parent.addView(root) myself when asked.

The edge cases are simple. With attachToParent false, parent may be null and is used only to build layout params. With attachToParent true and a null parent, addView throws a NullPointerException, which is acceptable for a call that makes no sense. bind itself does not change, so VideoHomeFragment2 keeps calling DramaBannerBinding.bind(view) and gets the same binding or the same exception as before. The header comment has to drop its claim that no inflate method exists. The change needs LayoutInflater and ViewGroup imports.

As an example, inflate(inflater) today has nothing to call. Afterwards it inflates frag_video_home2 with no parent, runs bind and returns a binding whose getRoot() is the ConstraintLayout root. A call like inflate(inflater, container, true) leaves container with one more child, that same root. A test should check that, and that banner, contentPager, titleLayout and tabLayout are all non-null.

@@ -2,12 +2,15 @@
  * Wraps an already inflated layout whose root is a ConstraintLayout and exposes four child views
  * as final fields: a title RelativeLayout, a TabLayout, a ViewPager2 and an XBanner. bind looks up
  * each id under the given root in a fixed order. It builds the binding only when all four views
- * are present, and otherwise throws with the name of the first id it failed to find. There is no
- * inflate method here, so callers inflate the layout themselves and pass its root to bind.
+ * are present, and otherwise throws with the name of the first id it failed to find. Callers may
+ * inflate the layout themselves and pass its root to bind, or let inflate create the
+ * frag_video_home2 layout and bind it in one step.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,25 @@
     }
 
     @NonNull
+    public static DramaBannerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so its layout params apply. parent may be null unless
+     * attachToParent is true.
+     */
+    @NonNull
+    public static DramaBannerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+        View root = inflater.inflate(R.layout.frag_video_home2, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static DramaBannerBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its id.
         int id;
